Registration forces callers to supply an email and a referral id, and the notification list forces a last id, even when none exists, so blank placeholders go to the server. Callers should be able to leave these inputs out entirely, while existing calls keep sending what they send today.

In registerUser every parameter is a non-null String, email and referid included, and the comment there admits that optional inputs still go out as empty values. getNotificationList has the same shape: lastId is required, although a caller with no earlier id has nothing meaningful to put in it. The server then receives a key with a blank value, which blurs "not provided" with "provided but empty".

Retrofit already has a rule for this: a Field whose argument is null is left out of the form body. So I make email, referid and lastId nullable with a null default. I prefer that to a second overload for each shorter call, which would repeat the path and the keys and leave two declarations to keep in step. The paths, keys and reply types stay as they are, and name, mobileNum, password, member_passcode and memberid stay required.

Take a registration with name "A", mobile "555", password "pw", passcode "1234" and no email or referral. Today the caller has to pass two empty strings, and the body ends with member_passcode=1234&email=&referid=. With the defaults it can stop after the passcode, and the body ends at member_passcode=1234. For notifications, member "7" with "" sends memberid=7&lastid= now; leaving the last id out sends only memberid=7. Passing "" explicitly still sends the blank key in both calls.

The home repository passes both memberId and lastId to getNotificationList, so its request is unaffected, and registration callers that pass six strings still compile. Whether the PHP endpoints treat a missing key like a blank one still has to be checked before any caller starts omitting values, so I say so in the registration comment. A test against a mock server should pin three bodies for each call: value given, empty string given, and argument omitted, with the key absent only in the last.

@@ -153,8 +153,10 @@
     ): Response<VerifyOtpDetails>
 
     /**
-     * Every Field here is a non-null String, so optional inputs such as email or referid are still
-     * sent, as empty values when the caller has none.
+     * email and referid are optional: Retrofit leaves a null Field out of the body, so when the
+     * caller has no value the key is not sent at all. That differs from an empty string, which
+     * still sends the key with no value, so check that the server accepts the missing key before
+     * leaving either one out.
      */
     @FormUrlEncoded
     @POST("userRegistration.php")
@@ -163,8 +165,8 @@
         @Field("mobileNum") mobileno: String,
         @Field("password") password: String,
         @Field("member_passcode") memberPasscode: String,
-        @Field("email") email: String,
-        @Field("referid") referid: String
+        @Field("email") email: String? = null,
+        @Field("referid") referid: String? = null
     ): Response<RegistrationDetails>
 
     @FormUrlEncoded
@@ -325,14 +327,15 @@
     ): Response<ProfileDetails>
 
     /**
-     * The keys memberid and lastid differ from the member_id used elsewhere; lastId is passed
-     * through untouched.
+     * The keys memberid and lastid differ from the member_id used elsewhere. A given lastId is
+     * passed through untouched, even when empty; when the caller has no earlier id it can be
+     * left out, and then the lastid key is not sent.
      */
     @FormUrlEncoded
     @POST("getNotificationList.php")
     suspend fun getNotificationList(
         @Field("memberid") memberId: String,
-        @Field("lastid") lastId: String
+        @Field("lastid") lastId: String? = null
     ): Response<NotificationData>
 
     @GET("gatewayStatus.php")
